The five fare-related notification types are only loose string constants. Any code that needs to know whether an incoming type is a fare event has to compare it against each of them by hand, and that breaks silently when a sixth type is added. We want one place that lists every fare type and can answer whether a given payload value is one of them.

The class today is a flat bag of string keys. At the top sit five TYPE_ values: new_fare_request, driver_accept_fare_request, fare_start, fare_end and fare_cancel. Nothing ties them together. The messaging service reads NOTIFICATION_TYPE from the data map but only checks it against null. Any logic that wants to treat fare events differently from other pushes, such as post notifications with postType and postId, would have to chain five equals calls. Each such chain is one more place to forget when the set of fare types grows. The gap is structural, and it belongs in this class, because this class is where the types are defined.

I want to add two things next to the existing constants. The first is an unmodifiable list of the five types in declaration order. The second is a static predicate that says whether a given string is one of them. The list lets a caller iterate over the types, for example to register handlers or to log what is supported. The predicate covers the common check in one call. I considered turning the TYPE_ strings into an enum, but other code almost certainly uses them as plain String constants, for comparisons and as map values, so an enum would break those callers. The existing constants stay exactly as they are, and the list refers to them rather than repeating the literals, so the values cannot drift apart. A switch inside the predicate would not avoid the imports, which the list needs anyway, and it would be a second copy of the set to keep in sync with the list. Backing the predicate with the list keeps a single source.

This needs imports for Arrays, Collections and List. Wrapping the list in Collections.unmodifiableList matters because the field is public static final. A plain Arrays.asList would still allow set(), which would let any caller rewrite the shared set for the whole process.

The comparison stays exact and case-sensitive, matching how the data map lookups behave, which the camelCase note in the class already stresses. Null is a normal input: the service already treats a missing NOTIFICATION_TYPE entry as null, so the predicate should return false for it rather than throw. Here are some examples. Today, answering whether "fare_end" is a fare type takes a hand-written comparison. Afterwards isFareType("fare_end") returns true. isFareType("Fare_End") returns false because case matters. isFareType(null) returns false. A non-fare value such as "new_post" also returns false. FARE_TYPES.size() is 5, and its first element is "new_fare_request".

A test should check that every TYPE_ constant is reported as a fare type, and that null, the empty string and a case-altered value are not. It should also check that calling add or set on FARE_TYPES throws UnsupportedOperationException. No existing caller changes behaviour, since every current constant keeps its name and value.

@@ -5,6 +5,10 @@
  * and NOTIFICATION_ID to the data map before that map travels in the notification intent.
  */
 package com.braredex.fcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class contains constants for notification.
@@ -66,4 +70,26 @@
     public static final String ESTIMATED_TOKEN = "estimated_required_token";
     public static final String ESTIMATED_RIDE_TIME = "estimated_ride_time";
     public static final String FARE_ID = "fare_id";
+
+    /**
+     * All fare-related notification types, in the order the TYPE_ constants are declared above.
+     * The list cannot be modified.
+     */
+    public static final List<String> FARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NEW_FARE_REQUEST,
+            TYPE_DRIVER_ACCEPT_FARE_REQUEST,
+            TYPE_FARE_START,
+            TYPE_FARE_END,
+            TYPE_FARE_CANCEL));
+
+    /**
+     * Tells whether the given value is one of the fare-related TYPE_ strings. The comparison is
+     * exact and case-sensitive, like the payload map lookups.
+     *
+     * @param type value read from a payload, possibly null
+     * @return true if the value names a known fare notification type, false otherwise or for null
+     */
+    public static boolean isFareType(String type) {
+        return type != null && FARE_TYPES.contains(type);
+    }
 }
